The loading indicator in our base fragment does not follow the fragment's view. Once a fragment has shown it, a recreated view never gets one. Asking for it before the view exists crashes, and so does a root that cannot take the overlay, such as a plain view or a filled horizontal scroller. Two loads on one screen also share a single on/off state, so the first to finish hides the indicator for both. We want it tied to the current view, early requests honoured, awkward roots tolerated or redirected by the fragment, and separate loads tracked separately. Existing show, hide and toggle calls must keep working.

The loading code today is a pair of cached views and nothing else. `showLoading` calls `addLoadingLayout` when `loadingLayout` is null and then sets `loadingProgress` to visible; `hideLoading` sets it to gone if `loadingLayout` is there. Whether something is loading is recorded only in the visibility of one view, and that is the root of all the trouble here. A view can be replaced during a fragment's life, and a single visibility value cannot say who asked for it.

The clearest failure is a recreated view. Say the fragment shows loading on its first view, A. `loadingLayout` now points at A's container and `loadingProgress` at the indicator inside it. The fragment goes to the back stack, its view is destroyed, and coming back builds view B. `showLoading` sees a non-null `loadingLayout`, skips the inflation and makes the indicator in A visible. The user looks at B and sees nothing. With the new lines, `onDestroyView` calls `releaseLoadingLayout`, which sets both fields to null, so the same call on B inflates the overlay into B and shows it there.

The second failure is a request that comes too early. If `showLoading` runs while `rootView` is still null, the `instanceof ViewGroup` test fails, nothing is assigned, and the `setVisibility` call on a null `loadingProgress` throws. The same happens on any root that is not a `ViewGroup`. Under the new code an early request puts an entry in `loadingSources`, and `updateLoading` returns because there is no view to draw in. `onViewCreated` calls `updateLoading` once its hooks have run, and the indicator appears then. If `hideLoading` arrives first, the entry is gone and nothing is drawn.

The third is overlap. Suppose a profile request and a ranking request each call `showLoading`, and the profile answers first with `hideLoading`. The indicator goes away while the ranking is still loading. I want each load to be able to hold the indicator in its own name, so I add `showLoadingFor(source)` and `hideLoadingFor(source)`. With "profile" and "rank" both in the set, ending "profile" leaves one entry and the indicator stays; ending "rank" empties the set and it is hidden.

The obvious alternative for overlap is a counter inside `showLoading` and `hideLoading`. I reject it because it changes what existing callers get. Some fragments already pair `showLoading` on subscribe with `hideLoading` on error, and nothing in the present contract makes those calls balance. Two shows followed by one hide turn the indicator off today; with a counter it would stay on. So the plain pair maps to one fixed token, `PLAIN_LOADING`. Adding it twice to a set is the same as adding it once, and one `hideLoading` still ends it.

I also avoid overloading the existing names. A `hideLoading(Object)` next to `hideLoading()` could make method references in callers ambiguous in places, particularly from Kotlin. Distinct names keep every present call resolving as it does now. `toggleLoading` probably needs no attention, since it should only choose between the plain calls.

What happens to loads still in progress when the view dies is a real choice. I could keep the set and redraw the indicator on the next view. That looks friendlier, but a request tied to the view's life may simply be disposed of at that moment, and then nobody calls hide. The indicator would come back and never leave. Today a fresh view starts without one, so I clear the set on destruction and keep that. A request made after destruction is recorded and drawn on the next view, just like one made before the first view.

Knowing whether a view is live needs a small flag. Setting `rootView` to null on destruction would do it, but the field is public and a subclass may well read it after calling `super.onDestroyView()`, so I leave it alone. `viewDestroyed` goes true on release and false after inflation in `onCreateView`. I reset it at the top of `onViewCreated` as well, because a subclass can override `onCreateView` and supply a view of its own. Relying on `getView()` alone would be wrong for `afterCreateView`, which runs before the view has been returned to the framework although `rootView` is already set.

A subclass that builds its own view might also hand back the same root each time. With the fields cleared, a naive second inflation would put a second overlay into that root, and only the first would ever be toggled. So `addLoadingLayout` first looks for `loading_progress` in the container and inflates only if it is missing. This also means that a layout which already contains that id has its own indicator used instead of gaining another. Release hides the indicator before letting go of it, so a reused root comes back clean.

The choice of container has gaps too. The present code goes into the child of a `ScrollView` with an unchecked cast, which throws if that child is a plain text view. A `HorizontalScrollView` is not covered: the overlay is inflated straight into it, and the platform rejects a second child there. `findLoadingContainer` steps down through either kind of scroller until it reaches something else, and returns that only if it is a `ViewGroup`. A `ScrollView` around a linear layout gives the linear layout, as it does now.

When there is no usable container, the load is still tracked but nothing is drawn. I prefer that to the crash, since a missing spinner should not take down a screen. The method is public so that a fragment can override it and name a better place. That matters for roots such as lists, which manage their own children and which no general rule here handles properly. I do not try to recognise every such type.

`loadingLayout` keeps its present meaning. Inflating with a parent returns that parent, so the field already holds the container and not the overlay itself, and I assign the container directly. One thing a subclass might notice is that both public fields are null again after destruction. They are null before the first show as well, so careful code has to cope with that already, but direct uses of them are still worth checking.

`updateLoading` becomes the only place that touches the visibility. It reapplies the value on every call, even when the set did not change, so with no named load in progress a plain `hideLoading` still forces the indicator to gone just as it does today. In `onViewCreated` it runs after `initEvent`, so that views added by the hooks do not end up above an overlay drawn from an early request.

Tests should pin down the sequences. Show, destroy, recreate and show again must make the indicator in the new view visible. Show before creation must draw it after `onViewCreated`, and show followed by hide before creation must not. Two named sources must keep it until both end, while two plain shows and one plain hide must turn it off. A plain view as root must not throw, and a root reused across two creations must hold exactly one overlay.

@@ -2,8 +2,9 @@
  * Base for fragments. onAttach stores the context and writes the class's simple name into a static
  * field. onCreateView inflates getLayoutId2, binds views, optionally registers on the event bus
  * and calls afterCreateView. onViewCreated runs initIntent, initView, initViews and initEvent in
- * that order. It also offers login and user lookups, keyboard helpers, and a loading overlay added
- * on first use.
+ * that order. It also offers login and user lookups, keyboard helpers, and a loading overlay. The
+ * overlay is added to the current view on first use, stays visible while any load is in progress
+ * and is let go together with the view.
  */
 package base;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.annotation.LayoutRes;
@@ -28,6 +30,9 @@
 import cn.dreamtobe.kpswitch.util.KeyboardUtil;
 
 import app.util.UserSession;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseFragment extends com.trello.rxlifecycle3.components.support.RxFragment {
     public Context context;
@@ -40,8 +45,29 @@
      */
     public static String fragmentName;
 
+    /**
+     * The container that holds the loading overlay, and the indicator inside it. Both belong to the
+     * current view: they are null until loading is first shown there, and again once the view is
+     * destroyed.
+     */
     public View loadingLayout;
     public View loadingProgress;
+
+    /**
+     * Stands for showLoading and hideLoading among the loads in progress.
+     */
+    private static final Object PLAIN_LOADING = new Object();
+
+    /**
+     * The loads in progress. The indicator is wanted for as long as this is not empty.
+     */
+    private final Set<Object> loadingSources = new HashSet<>();
+
+    /**
+     * True from onDestroyView until the next view is created. rootView still points at the old view
+     * during that time.
+     */
+    private boolean viewDestroyed;
 
     @LayoutRes
     public abstract int getLayoutId2();
@@ -58,6 +84,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId2(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        viewDestroyed = false;
 
         if (useEventBus() && !org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
@@ -83,11 +110,15 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Set here too, for subclasses that supply their own view in onCreateView.
+        viewDestroyed = false;
         // Intent data is read before views are set up, and listeners are attached last.
         initIntent();
         initView();
         initViews(view);
         initEvent();
+        // Draws the indicator for loads that started while there was no view.
+        updateLoading();
     }
 
     public void initViews(View rootView) {
@@ -112,6 +143,7 @@
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
+        releaseLoadingLayout();
         // Unbinds after unregistering, so no event arrives once the views are unbound.
         unbinder.unbind();
     }
@@ -144,33 +176,82 @@
     }
 
 
+    /**
+     * The container that receives the loading overlay, or null if there is none to draw in. A
+     * scrolling root takes a single child, so the overlay goes into the content it scrolls.
+     * Override this when the root manages its own children, as a list does.
+     */
+    @Nullable
+    public ViewGroup findLoadingContainer() {
+        View container = rootView;
+        while (container instanceof ScrollView || container instanceof HorizontalScrollView) {
+            container = ((ViewGroup) container).getChildAt(0);
+        }
+        return container instanceof ViewGroup ? (ViewGroup) container : null;
+    }
+
     private void addLoadingLayout() {
-        // The overlay is added only for a ViewGroup root. A ScrollView root gets it in its single
-        // child, and inflate returns that container.
-        if (rootView instanceof ViewGroup) {
-            ViewGroup parentView = (ViewGroup) rootView;
-            ViewGroup childView = parentView;
-            if (rootView instanceof ScrollView) {
-                childView = (ViewGroup) ((ScrollView) rootView).getChildAt(0);
+        ViewGroup container = findLoadingContainer();
+        if (container == null) {
+            return;
+        }
+        // A root that is reused for several views still holds the overlay from last time.
+        if (container.findViewById(R.id.loading_progress) == null) {
+            LayoutInflater.from(context).inflate(R.layout.layout_loading, container);
+        }
+        loadingLayout = container;
+        loadingProgress = container.findViewById(R.id.loading_progress);
+    }
+
+    private void updateLoading() {
+        if (loadingSources.isEmpty()) {
+            if (loadingLayout != null) {
+                loadingProgress.setVisibility(View.GONE);
             }
-            loadingLayout = LayoutInflater.from(context).inflate(R.layout.layout_loading, childView);
-            loadingProgress = loadingLayout.findViewById(R.id.loading_progress);
-        }
-    }
-
-    public void showLoading() {
-        // The overlay is inflated on the first call only. Later calls reuse it.
+            return;
+        }
+        // Without a live view the load is only recorded. onViewCreated draws it later.
+        if (rootView == null || viewDestroyed) {
+            return;
+        }
+        // The overlay is added once per view. Later calls reuse it.
         if (loadingLayout == null) {
             addLoadingLayout();
         }
-        loadingProgress.setVisibility(View.VISIBLE);
+        if (loadingLayout != null) {
+            loadingProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void releaseLoadingLayout() {
+        // Loads are dropped with their view, since nobody may be left to end them.
+        loadingSources.clear();
+        updateLoading();
+        loadingLayout = null;
+        loadingProgress = null;
+        viewDestroyed = true;
+    }
+
+    public void showLoading() {
+        showLoadingFor(PLAIN_LOADING);
     }
 
     public void hideLoading() {
-        // Does nothing until showLoading has added the overlay.
-        if (loadingLayout != null) {
-            loadingProgress.setVisibility(View.GONE);
-        }
+        hideLoadingFor(PLAIN_LOADING);
+    }
+
+    /**
+     * Shows the indicator on behalf of one load. It stays until every source has been ended, so
+     * loads that overlap do not hide it from each other. Sources are compared with equals.
+     */
+    public void showLoadingFor(Object source) {
+        loadingSources.add(source);
+        updateLoading();
+    }
+
+    public void hideLoadingFor(Object source) {
+        loadingSources.remove(source);
+        updateLoading();
     }
 
     public void toggleLoading(boolean show) {
